The request queue made by the queue constructor only grows. Every enqueued task goes into the tracking set and never comes out, so the set does not reflect what is still in progress. The threads can be restarted but never just stopped. A task that no thread has picked up yet cannot be taken back, either one at a time or all together. Listeners can only be added by reaching into the field. Because a listener's notification carries no detail, a listener cannot tell when the queue has gone idle.

I want the queue to support its whole lifecycle:
- mark a task as done and notify listeners once;
- stop the threads while keeping queued work for the next start;
- withdraw tasks that have not been picked up;
- register and unregister listeners safely, even from inside a notification;
- report how many tasks remain.

In its queue role, this class keeps the tracking set in `nodes`, the two `PriorityBlockingQueue`s in `appConfigs` and `interstitialAds`, the listener list in `pending`, the worker array in `nativeCache` and the dispatch thread in `dispatcher`. `enqueue` does four things in order: it adds the task to the `HashSet` under the set's own lock, numbers it from the `AtomicInteger`, calls `dispatchPending(task, 0)`, and puts it on the first queue. Nothing in these lines ever removes a task from the set. After two enqueues the set holds two tasks, and it still holds two after both have been served. Anything that wants to know whether work is outstanding gets a number that only rises.

The lifecycle is lopsided in the same way. The only thread control is `restart`, which flags and interrupts the old dispatcher and workers and then starts new ones. There is no way to stop the queue without immediately starting fresh threads. The stop half already exists inside `restart`, so I lift it into its own `stop()` and have `restart` call it first. The stop logic does not change. It still sets `quit`, still interrupts, still skips a null dispatcher as left by the queue constructor, and still does not join. The queues themselves stay untouched, so tasks waiting in them are picked up again by the next `restart`. I keep the "not joined" remark next to both methods, because it stays true for each.

For completion I add `finish(PriorityTask)`. It removes the task from the set under the same lock that `enqueue` uses, then releases that lock, and only then calls `dispatchPending` with a finished code. I release the lock before notifying on purpose. `dispatchPending` takes the `pending` lock, and if `finish` held the set lock while taking the listener lock, a listener that calls back into the set could set up a lock-ordering hazard. `enqueue` already releases the set lock before notifying, so both paths now take the two locks in the same order and never nested. `finish` returns whether the task was actually present. A second call for the same task, or a call for a task that never came through this queue, returns false and sends no event. That makes `finish` idempotent, which matters once both the threads and `withdraw` can reach it.

I considered leaving the removal to the threads, through the `task.queue` back-reference that `enqueue` sets. But whatever the dispatcher and workers do with it lives outside this class. The queue should own its bookkeeping and offer one method that both the threads and the new withdraw path go through. Wiring the threads to call `finish` still has to be checked on their side. This class only provides the entry point.

Withdrawing is the other way out of the set. `withdraw(task)` removes the task from both blocking queues. `PriorityBlockingQueue.remove` is safe to call against concurrent `take`. If either removal succeeds, it adds a "withdrawn-from-queue" marker and goes through `finish`, so listeners hear about it exactly once. If neither succeeds, the dispatcher or a worker already holds the task, or the dispatcher is between the two queues. Either way I return false and let the task run to its normal end. I deliberately do not try to interrupt in-flight work, because the task's own cancellation API is not something this class uses today.

`withdrawAll()` uses `drainTo` on the first queue and then on the second, collecting into one list. It then marks and finishes each task and returns the count. One race remains. A task that the dispatch thread has taken from the first queue but not yet put on the second escapes the drain and completes normally. I think that is acceptable and describe it in a comment rather than adding a lock around the dispatcher's hand-off. The drained elements are cast to `PriorityTask`. That holds for the first queue, because `enqueue` is its only producer. The second queue probably carries the same task objects that the dispatcher forwards, but that is inferred, not something these lines prove.

Because `PendingListener.onEvent()` receives neither task nor code, a listener woken by a finish cannot tell whether that was the last task. I add `getTaskCount()` and a snapshot `getTasks()`, both reading the set under its lock. Ordering then gives listeners what they need. In `enqueue`, the set already contains the new task when listeners run. In `finish`, the task has already left the set. So a listener that reads the count on every event sees 0 exactly when the queue has become idle. `getTasks()` copies into a new `ArrayList`, so callers can modify the result freely.

Listener registration today means casting `pending` to a `List` and locking it by hand. I add `addPendingListener` and `removePendingListener`, each synchronised on the list. There is a catch in `dispatchPending`: it iterates the `ArrayList` directly while holding the lock. Java locks are reentrant, so a listener that removes itself inside `onEvent` would get the lock on the same thread and then trigger a `ConcurrentModificationException` on the next iteration step. I therefore iterate over a copy taken inside the lock. Listeners still run under the lock, as the existing comment says, and other threads still cannot register mid-dispatch. Changes made from within `onEvent` take effect from the next event, and I update the comment to say so.

The event codes get names: `EVENT_QUEUED` is 0, matching what `enqueue` passes today, and `EVENT_FINISHED` is 5. `dispatchPending` still ignores the code, so the values are informational. They matter only if the listener interface later receives them. Naming them keeps both call sites readable. The literal 4 appears in the constructor's array, in both loops of what was `restart`, and in the comment tying them together. I replace it with `WORKER_COUNT`, so that `stop` and `restart` cannot drift from the array length. The value is still 4, and the class header's "four worker threads" stays accurate.

Two worked examples. Suppose I enqueue A and then B on a fresh queue. They get sequence 1 and 2, and the count is 2. Today nothing ever lowers it. With the new code, `finish(A)` returns true, listeners run once, and `getTaskCount()` inside that callback returns 1. A second `finish(A)` returns false and fires nothing. In the second example, B is still sitting in the first queue because the threads were stopped. Then `withdraw(B)` removes it from `appConfigs`, marks it, finishes it and returns true, and the count drops to 0. Had the dispatcher already taken B, `withdraw(B)` would return false and the count would stay 1 until B finishes.

None of this touches the data-slot role from the no-argument constructor. `getInstance`, the one-hour getters, the setters, and the direct field use elsewhere in the program — `nodes` as a `CopyOnWriteArrayList`, `appConfigs` and `domains` as lists, `cacheMap` as a map, `context` — keep working as before. As with every member here, the new queue methods assume the queue constructor filled the fields, and called on a data-slot instance they fail with a cast error just as `enqueue` and `restart` already do, except the listener methods, which fail with a `NullPointerException` because `pending` stays null there. The only comment that becomes stale is the field note describing `nodes` as a set of queued tasks, so I change it to say tasks enqueued and not yet finished.

A test should pin down the following behaviours:
- The count rises on enqueue and falls once on `finish`, and a second `finish` is a no-op without an event.
- `withdraw` on a queued task removes it from the queue and from the count and fires exactly one event.
- `withdraw` on an unknown task returns false.
- `withdrawAll` returns the number of drained tasks and leaves both queues empty.
- A listener that removes itself inside `onEvent` neither throws nor prevents later listeners in the same dispatch from running, and does not hear the following event.
- `stop` followed by `restart` leaves tasks that were already queued still in the first queue for the new dispatcher.

@@ -66,7 +66,8 @@
 
     /**
      * The held type depends on the constructor: a CopyOnWriteArrayList of node beans from the
-     * no-argument constructor, a HashSet of queued tasks from the queue constructor, or the
+     * no-argument constructor, a HashSet of tasks enqueued and not yet finished from the queue
+     * constructor, or the
      * instance itself or a listener from the assembly constructors.
      */
     public Object nodes; // 存储应用节点列表
@@ -85,6 +86,22 @@
     public Object pending;
 
     /**
+     * Event code given to dispatchPending when enqueue puts a task on the request queue.
+     */
+    public static final int EVENT_QUEUED = 0;
+
+    /**
+     * Event code given to dispatchPending when a task leaves the request queue, either because
+     * finish was called for it or because it was withdrawn before a thread took it.
+     */
+    public static final int EVENT_FINISHED = 5;
+
+    /**
+     * Number of worker threads that restart starts and the queue constructor makes room for.
+     */
+    public static final int WORKER_COUNT = 4;
+
+    /**
      * Used by getInstance; fills the data slots with empty lists, while counter, mainHandler,
      * pending, serviceIntent and context stay null.
      */
@@ -113,30 +130,62 @@
         // enqueue at once; the first task gets 1.
         task.sequence = ((AtomicInteger) counter).incrementAndGet();
         task.addMarker("add-to-queue");
-        // Listeners are notified with code 0 before the task is put on the queue.
-        dispatchPending(task, 0);
+        // Listeners are notified with EVENT_QUEUED before the task is put on the queue; the task
+        // is already counted by getTaskCount at that point.
+        dispatchPending(task, EVENT_QUEUED);
         ((PriorityBlockingQueue) appConfigs).add(task);
         return task;
     }
 
     /**
-     * 停止当前的分发线程和工作线程，然后创建并启动新的线程。
-     */
-    public void restart() {
-        // Old threads get the quit flag and an interrupt but are not joined, so they may still be
-        // finishing while the new ones start; a null dispatcher, as left by the queue constructor,
-        // skips the stop step.
+     * 任务处理结束时调用，将任务从集合中移除并通知监听器。
+     *
+     * @param task 已结束的任务
+     * @return 任务此前是否仍在集合中
+     */
+    public boolean finish(PriorityTask task) {
+        boolean removed;
+        // Removal uses the same lock as enqueue; the lock is released before listeners run so
+        // that a listener may enqueue or query the queue without two locks being nested.
+        synchronized ((Set) nodes) {
+            removed = ((Set) nodes).remove(task);
+        }
+        // A second call for the same task, or a call for a task never enqueued here, changes
+        // nothing and sends no event.
+        if (!removed) {
+            return false;
+        }
+        task.addMarker("finish");
+        dispatchPending(task, EVENT_FINISHED);
+        return true;
+    }
+
+    /**
+     * 停止当前的分发线程和工作线程；队列中的任务保留，下次 restart 时继续处理。
+     */
+    public void stop() {
+        // Threads get the quit flag and an interrupt but are not joined, so they may still be
+        // finishing after this returns; a null dispatcher, as left by the queue constructor,
+        // skips the dispatcher step.
         if (((DispatchThread) dispatcher) != null) {
             ((DispatchThread) dispatcher).quit = true;
             ((DispatchThread) dispatcher).interrupt();
         }
-        // The bound of 4 matches the array length set in the queue constructor.
-        for (int i = 0; i < 4; i++) {
+        // The bound matches the array length set in the queue constructor.
+        for (int i = 0; i < WORKER_COUNT; i++) {
             if (((WorkerThread[]) nativeCache)[i] != null) {
                 ((WorkerThread[]) nativeCache)[i].quit = true;
                 ((WorkerThread[]) nativeCache)[i].interrupt();
             }
         }
+    }
+
+    /**
+     * 停止当前的分发线程和工作线程，然后创建并启动新的线程。
+     */
+    public void restart() {
+        // The old threads are not joined, so they may still be finishing while the new ones start.
+        stop();
         // The dispatcher receives both queues, the shared callback and the main-thread poster;
         // enqueue adds tasks to the first queue.
         dispatcher = new DispatchThread(
@@ -147,9 +196,9 @@
         );
         ((DispatchThread) dispatcher).start();
 
-        // All four workers take from the same second queue and share one loader, callback and
-        // poster.
-        for (int i = 0; i < 4; i++) {
+        // All WORKER_COUNT workers take from the same second queue and share one loader, callback
+        // and poster.
+        for (int i = 0; i < WORKER_COUNT; i++) {
             ((WorkerThread[]) nativeCache)[i] = new WorkerThread(
                     ((PriorityBlockingQueue) interstitialAds),
                     (AdLoader) nativeAds,
@@ -157,6 +206,61 @@
                     ((MainThreadPoster) mainHandler)
             );
             ((WorkerThread[]) nativeCache)[i].start();
+        }
+    }
+
+    /**
+     * 撤回一个尚未被线程取走的任务。
+     *
+     * @param task 要撤回的任务
+     * @return 任务是否从某个队列中撤回
+     */
+    public boolean withdraw(PriorityTask task) {
+        // PriorityBlockingQueue.remove is thread-safe; a task that the dispatch thread or a
+        // worker has already taken is in neither queue, so it is left to finish normally.
+        boolean fromFirst = ((PriorityBlockingQueue) appConfigs).remove(task);
+        boolean fromSecond = ((PriorityBlockingQueue) interstitialAds).remove(task);
+        if (!fromFirst && !fromSecond) {
+            return false;
+        }
+        task.addMarker("withdrawn-from-queue");
+        finish(task);
+        return true;
+    }
+
+    /**
+     * 撤回两个队列中所有尚未被线程取走的任务。
+     *
+     * @return 撤回的任务数
+     */
+    public int withdrawAll() {
+        List<PriorityTask> drained = new ArrayList<>();
+        // drainTo empties each queue in one step; a task the dispatch thread is moving between
+        // the queues at that moment is missed and finishes normally.
+        ((PriorityBlockingQueue<PriorityTask>) appConfigs).drainTo(drained);
+        ((PriorityBlockingQueue<PriorityTask>) interstitialAds).drainTo(drained);
+        for (PriorityTask task : drained) {
+            task.addMarker("withdrawn-from-queue");
+            finish(task);
+        }
+        return drained.size();
+    }
+
+    /**
+     * 返回已加入队列但尚未结束的任务数。
+     */
+    public int getTaskCount() {
+        synchronized ((Set) nodes) {
+            return ((Set) nodes).size();
+        }
+    }
+
+    /**
+     * 返回已加入队列但尚未结束的任务的快照，修改返回的列表不影响队列。
+     */
+    public List<PriorityTask> getTasks() {
+        synchronized ((Set) nodes) {
+            return new ArrayList<PriorityTask>((Set<PriorityTask>) nodes);
         }
     }
 
@@ -179,8 +283,8 @@
         this.cacheMap = new ArrayList<>();
         this.interstitialPool = adCallback;
         this.nativeAds = adLoader;
-        // Four empty slots that restart fills; dispatcher stays null until restart runs.
-        this.nativeCache = new WorkerThread[4];
+        // WORKER_COUNT empty slots that restart fills; dispatcher stays null until restart runs.
+        this.nativeCache = new WorkerThread[WORKER_COUNT];
         this.mainHandler = main;
     }
 
@@ -440,6 +544,28 @@
     }
 
     /**
+     * 注册监听器，任务加入队列和结束时都会收到通知。
+     *
+     * @param listener 要注册的监听器
+     */
+    public void addPendingListener(PendingListener listener) {
+        synchronized ((List) pending) {
+            ((List<PendingListener>) pending).add(listener);
+        }
+    }
+
+    /**
+     * 移除监听器，未注册过的监听器不做处理。
+     *
+     * @param listener 要移除的监听器
+     */
+    public void removePendingListener(PendingListener listener) {
+        synchronized ((List) pending) {
+            ((List<PendingListener>) pending).remove(listener);
+        }
+    }
+
+    /**
      * 遍历等待监听器列表，通知每个监听器
      *
      * @param task 任务对象
@@ -447,9 +573,11 @@
      */
     public void dispatchPending(PriorityTask task, int responseCode) {
         // Listeners run while the list's lock is held, and onEvent receives neither the task nor
-        // the code; an empty list does nothing.
+        // the code, so a listener that needs to know whether work remains asks getTaskCount; an
+        // empty list does nothing. The loop runs over a copy, so a listener may add or remove
+        // listeners, itself included, from onEvent; such changes apply from the next event.
         synchronized ((List) pending) {
-            for (PendingListener listener : (List<PendingListener>) pending) {
+            for (PendingListener listener : new ArrayList<PendingListener>((List<PendingListener>) pending)) {
                 listener.onEvent();
             }
         }
